The create-return section of an order always carries the last return on that order. When an order has several returns, a screen that was opened for an earlier one cannot get a section for it, so the user is shown the wrong return ID. Let a caller say which of the order's returns the section should be built for. A return that the order does not list must never be shown; in that case, and when no particular return is asked for, the last one is used as today. Existing callers must keep compiling and get the same result.

The create method takes an order summary, a return window, an email and a context, and hands a set of values to the mapper. One of those values is a return ID. It is computed as CollectionsKt.lastOrNull over orderDetailsSummary.getReturns(), cast to String, with an empty string standing in when the result is null. Nothing in the signature lets a caller influence that choice, so the position in the list alone decides which return the section speaks about.

That is fine for an order with no returns or one. It stops being fine as soon as there are two, because the list itself shows that an order can hold several and the factory then silently ignores all but one. Take an order whose returns are R1, R2 and R3. Today every call passes R3 to the mapper. A screen that deals with R1 has no way to obtain a model that carries R1, short of altering the order summary before passing it in, which would be a poor thing to ask of a caller.

What I want is a way to name the wanted return. I add a second public method, createForReturn, which takes the same four arguments plus a requestedReturnId, and I let create call it with null. The body that gathers the values stays in one place, so the two entry points cannot drift apart. OrderDetailsFactory calls create with exactly four arguments, and that call still compiles and still yields the last return.

I considered adding the parameter to create itself, but that breaks the existing call for no gain. A separate name also reads better where it is used: createForReturn says that one particular return is meant, while a fifth string at the end of create would be easy to confuse with the email, which is a string too. Another possibility is to accept an index into the list. I reject that because an index is only meaningful as long as the list keeps its order and length between two loads of the order, while an ID keeps its meaning.

The important question is what to do with an ID that the order does not list. Passing it straight through would let the section show a return that belongs to some other order, or to none, and the mapper would probably have no means of noticing. So resolveReturnId accepts the requested ID only when CollectionsKt.contains finds it among the order's returns, and otherwise falls back to the last one. With R1, R2 and R3 on the order, asking for R1 gives R1, and asking for R9 gives R3.

Throwing on an unknown ID is the other honest option. I prefer the fallback because the section is a part of a larger order page, and a stale ID, for example one kept from before the order was refreshed, should not take that page down. The last return is also what the user gets today, so the worst case is the present behaviour and not something new. The comment on createForReturn states the rule, so a caller who needs to know whether the ID was honoured can check the order's returns first.

The matching is exact. I do not trim or ignore case, because the IDs are expected to come from the same order data that the list comes from, and loosening the comparison would mean guessing at their format. A null request skips the lookup entirely, which is the path create takes. An empty string is looked up like any other value and, unless the order really lists one, ends in the fallback.

The empty cases keep their present outcome. With no returns at all, lastOrNull gives null and getLastReturnId turns it into an empty string, so the mapper receives an empty string whether or not an ID was requested. The same holds if the last entry itself is null, unless the requested ID is one the order lists. The cast to String moves into getLastReturnId unchanged, together with the remark that explains it. The local fallback variable stays for the missing external order ID, and the comment above it now points to resolveReturnId for the returns side, since the two are no longer handled side by side.

Nothing else in the model depends on the chosen return. The returnable flag and the shipping address are read from the order as a whole, and the fee message and help link are computed without looking at the returns, so they are the same for both entry points. The description at the top gains a sentence about which return ID reaches the mapper, because that rule now has an exception worth knowing.

A test should capture the return ID given to a mocked mapper. For an order with R1, R2 and R3 it should pin R3 from create, R1 from createForReturn with R1, and R3 with either R9 or null. For an order without returns it should pin the empty string from both methods, also when an ID is requested. One more check that the remaining mapper arguments are equal between create and createForReturn would guard the delegation.

@@ -3,7 +3,8 @@
  * summary, feature toggles, brand and country, then passing them all to the injected mapper in one
  * call. The return-label flag needs both its toggle and the order's own eligibility, and the
  * return-fee message needs its toggle, the TON brand and a US or CA country. The help link is the
- * returns-and-exchanges web page, resolved through the web page factory.
+ * returns-and-exchanges web page, resolved through the web page factory. The return ID given to the
+ * mapper is the last one on the order, unless the caller asks for another return of that order.
  */
 package com.dranelix.android.apps.ui.orderdetails.item;
 
@@ -40,6 +41,30 @@
         this.featureToggleProvider = featureToggleProvider;
     }
 
+    /**
+     * Gives the last entry of the returns list, or an empty string when there is none. The cast
+     * treats that entry as a String.
+     */
+    private final String getLastReturnId(OrderDetailsSummary orderDetailsSummary) {
+        String lastReturnId = (String) CollectionsKt.lastOrNull(orderDetailsSummary.getReturns());
+        return lastReturnId == null ? "" : lastReturnId;
+    }
+
+    /**
+     * The requested ID is used only when the order lists it, compared exactly, so that the section
+     * never shows a return of another order. In every other case the last return is used.
+     */
+    private final String resolveReturnId(OrderDetailsSummary orderDetailsSummary, String requestedReturnId) {
+        if (requestedReturnId == null) {
+            return getLastReturnId(orderDetailsSummary);
+        }
+        // Example: for returns R1, R2 and R3 a request for R1 gives R1, a request for R9 gives R3.
+        if (CollectionsKt.contains(orderDetailsSummary.getReturns(), requestedReturnId)) {
+            return requestedReturnId;
+        }
+        return getLastReturnId(orderDetailsSummary);
+    }
+
     private final String getWebPageUrl(WebPage webPage, Context context) {
         return this.webPageFactory.getUrl(webPage, context);
     }
@@ -65,9 +90,19 @@
 
     /**
      * returnWindow and email are passed through unchanged. The help URL is resolved and parsed into a Uri on
-     * every call.
+     * every call. The model carries the last return on the order.
      */
     public final OrderDetailsCreateReturn create(OrderDetailsSummary orderDetailsSummary, int returnWindow, String email, Context context) {
+        return createForReturn(orderDetailsSummary, returnWindow, email, context, null);
+    }
+
+    /**
+     * Builds the same model as create, but for one particular return of the order.
+     *
+     * @param requestedReturnId ID of the wanted return; when it is null or the order does not list
+     *                          it, the last return on the order is used instead
+     */
+    public final OrderDetailsCreateReturn createForReturn(OrderDetailsSummary orderDetailsSummary, int returnWindow, String email, Context context, String requestedReturnId) {
         OrderDetailsCreateReturnModelMapper orderDetailsCreateReturnModelMapper = this.mapper;
         boolean isReturnable = orderDetailsSummary.isReturnable();
         Address shippingAddress = orderDetailsSummary.getShippingAddress();
@@ -78,15 +113,14 @@
             canRequestReturnLabel = false;
         }
         String externalOrderID = orderDetailsSummary.getExternalOrderID();
-        // A missing external order ID and an empty returns list both become an empty string before
-        // reaching the mapper.
+        // A missing external order ID becomes an empty string before reaching the mapper;
+        // resolveReturnId does the same for an empty returns list.
         String fallback = "";
         if (externalOrderID == null) {
             externalOrderID = fallback;
         }
-        // Only the last entry of the returns list is passed on; the cast treats that entry as a
-        // String.
-        String lastReturnId = (String) CollectionsKt.lastOrNull(orderDetailsSummary.getReturns());
-        return orderDetailsCreateReturnModelMapper.get(isReturnable, returnWindow, shippingAddress, canRequestReturnLabel, externalOrderID, lastReturnId == null ? fallback : lastReturnId, email, shouldShowReturnFeeMessage(), Uri.parse(getWebPageUrl(WebPage.WebPageType.HELP_RETURNS_EXCHANGES, context)));
+        // Only one entry of the returns list is passed on.
+        String returnId = resolveReturnId(orderDetailsSummary, requestedReturnId);
+        return orderDetailsCreateReturnModelMapper.get(isReturnable, returnWindow, shippingAddress, canRequestReturnLabel, externalOrderID, returnId, email, shouldShowReturnFeeMessage(), Uri.parse(getWebPageUrl(WebPage.WebPageType.HELP_RETURNS_EXCHANGES, context)));
     }
 }
